Swiping through the trip cards, or refreshing the list, rebuilds every card page, because the adapter returns POSITION_NONE and each notifyDataSetChanged recreates all pages. Building a single card does more than it needs to. Passenger cards start two avatar downloads when one is enough, and one of them is thrown away. Every driver-offer card with a driver reads the stored user from the database on the main thread. Each request also builds a new circle-crop object. Page building should do only the work the visible card needs. Every card must look and behave exactly as it does today.

Every call to instantiateItem inflates a card and fills it from the entry at its position. Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged destroys and rebuilds every page. That makes instantiateItem the path that runs on every refresh, and it runs for each card the pager keeps alive while the user swipes. Work that is wasted there is repeated many times.

I see three concrete costs. First, in the passenger branch with driver id "0", the avatar request and the name are issued, and then, when the member is not the stored user, the very same Glide request and the same setText run a second time. That second request is a full Glide pipeline start for an identical result.

Second, the passenger branch with a real driver first starts a request for getDriver_logo and sets getMdi_realname. When the member differs from the stored user, it immediately starts another request for getMb_avatar into the same ImageView and overwrites the name. Glide cancels the first request once the second targets the same view, so the driver logo never reaches the screen. It was still requested, though, and may still be fetched or decoded in part.

Third, the offer branch with a driver calls DataSupport.findFirst(UserInfo.class) for every card. That is a database read on the UI thread inside page building, even though the constructor already loaded the same row into the userInfo field, and the first two branches and the state switch use that field.

Smaller costs add up as well. Each Glide call builds a new CropCircleTransformation. The body calls list.get(position) several dozen times. getMi_private_line_id().equals("1") is evaluated up to twice per card, and the mi_mb_id comparison with the stored user up to twice for passenger cards.

I want one avatar request per card, no database access per card, and one shared transformation. For the transformation, I create a single CropCircleTransformation in the constructor, next to the userInfo read, and keep it in a field. A small private loadAvatar helper issues the one Glide chain the file already uses everywhere: load, bitmapTransform, DiskCacheStrategy.ALL, and the default head placeholder. It uses the shared instance. Reusing one transformation across requests is safe because the transformation holds no per-image state, and Glide keys its cache on the transformation's id, not on object identity. So cached crops behave the same way.

For the repeated lookups, I read the entry once into a final local dto. I also derive a few booleans once: passenger for type "0", offer for type "1", noDriver for driver id "0", and privateLine for the private line id. The four branches keep their original order and conditions. passenger && noDriver is the first case and passenger alone the second, because the second case in the present code is exactly type "0" with a driver id other than "0". The same pattern holds for offer. A type that is neither "0" nor "1" still matches no branch, so the comment about keeping the inflated avatar, name and flags stays true.

I also compute notMine once, as passenger && !dto.getMi_mb_id().equals(userInfo.getMb_id()). I considered computing the comparison for every card. But today the offer cards never call getMi_mb_id().equals(userInfo...) outside the fourth branch, and that branch compares the member with the driver, not with the user. Evaluating it for offers could throw where nothing throws now, for example when an offer has a null member id. Guarding it with passenger keeps the exception behaviour identical, because every type "0" card already evaluates that comparison in either the first or the second branch.

In the second branch, I decide first which face stays on the card and then issue only that request. When notMine, the flag is visible, the avatar is getMb_avatar and the name is getMi_name. Otherwise the flag is gone and the card shows getDriver_logo and getMdi_realname. This is exactly the final state the present double write leaves, without the cancelled request. In the first branch, the duplicated block goes away and the pass flag simply follows notMine. The comment that described the repeated load no longer holds, so I trim it.

In the fourth branch, I replace the fresh DataSupport read with the userInfo field. This is the one place where the source of data changes. The present code uses a row read at build time, and the new code uses the row read when the adapter was constructed. For a single session these are the same row, and the state switch and the first two branches already trust the field. A null result behaves the same way in both versions, since both dereference getMb_id without a check and throw. I note this in the constructor comment, so that the next reader knows the field is the single source for the whole card.

An example: type "0", driver id "12", member "7", stored user "12". Today the card starts a Glide request for the driver logo, sets the driver's real name, finds that member "7" differs from "12", makes the flag visible and starts a second request for the member's avatar. The screen ends with the member's avatar and mi_name, and one request is wasted. With the change, notMine is true, the flag becomes visible, and a single request for getMb_avatar runs, with mi_name as the name. The result on screen is identical.

A second example: type "1", driver id "12", member "7", stored user "12". Today the card queries the store for the user, finds the driver differs from the member and equals the user, and shows the flag. With the change, it makes the same two comparisons against the userInfo field with no query, shows the flag, sets the private line mark from privateLine, and loads the driver logo once.

The status text does not change. In the switch, states "3" and "5" now pick their wording from notMine, with "已接单" or "到达位置" when the member is someone else and "已被接单" or "车主到达位置" otherwise. That is the same mapping as the if/else pairs it replaces. The offer line with car model, colour and "有余座  ￥…/位", the "已出发" and "等待接单" choice, and the cancelled override for mi_isover "1" only switch their reads to dto. The click listener still reads list.get(position) at tap time, as its comment says. I leave it alone, because the task is about build cost, not tap behaviour.

A test should pin down the final state of each of the four cases for both a member equal to the stored user and a different one. It should check the pass flag visibility, the private line mark, the name text and which URL reaches Glide. It should also check that the second case issues exactly one load. For an offer with a driver, it should confirm that building the card does not touch DataSupport beyond the constructor. The state texts for "3" and "5" under both ownership outcomes are worth asserting too, since their expression form changes.

@@ -47,6 +47,8 @@
     private ScheduleFragment mFragment;
     private SchedulePresenter schedulePresenter;
     private UserInfo userInfo;
+    // One circle crop shared by every avatar request instead of a new instance per load.
+    private CropCircleTransformation circleTransformation;
 
     /**
      * Stores the caller's list itself, not a copy, so the caller must update that same list before
@@ -58,9 +60,11 @@
         this.mFragment = mFragment;
         inflater = LayoutInflater.from(mContext);
         this.schedulePresenter = schedulePresenter;
-        // Loads the first stored UserInfo row once. Cards call getMb_id on it without a null
-        // check, so a stored user must exist before pages are built.
+        // Loads the first stored UserInfo row once; every card, including driver offers that have
+        // a driver, compares against this row instead of querying the store again. Cards call
+        // getMb_id on it without a null check, so a stored user must exist before pages are built.
         userInfo = DataSupport.findFirst(UserInfo.class);
+        circleTransformation = new CropCircleTransformation(mContext);
     }
 
     @Override
@@ -119,116 +123,83 @@
         TextView tv_endAddress_addr = view.findViewById(R.id.tv_endAddress_addr);
         ImageView iv_sdl_green = (ImageView) view.findViewById(R.id.iv_sdl_green);
         ImageView iv_sdl_pass_flag = (ImageView) view.findViewById(R.id.iv_mysdl_pass_flag);
+        // The entry and the fields that steer the layout are read once per card.
+        final ScheduleDto dto = list.get(position);
+        final boolean passenger = "0".equals(dto.getMi_type());
+        final boolean offer = "1".equals(dto.getMi_type());
+        final boolean noDriver = "0".equals(dto.getMi_driver_mb_id());
+        final boolean privateLine = dto.getMi_private_line_id().equals("1");
+        // Only passenger cards compare the trip member with the stored user, as they always have.
+        final boolean notMine = passenger && !dto.getMi_mb_id().equals(userInfo.getMb_id());
         // Only "1" selects the male icon; any other value, including null, gets the female icon.
-        if ("1".equals(list.get(position).getMi_sex())) {
+        if ("1".equals(dto.getMi_sex())) {
             im_sex.setImageResource(R.mipmap.xingcheng_nanxing_icon);
         } else {
             im_sex.setImageResource(R.mipmap.xingcheng_nvxing_icon);
         }
         //专线行程标识
-        if (list.get(position).getMi_private_line_id().equals("1")) {
+        if (privateLine) {
             iv_sdl_green.setVisibility(View.VISIBLE);
         }
         // Passenger trip with driver id "0": shows the trip member's avatar and name, and shows
-        // the pass flag when that member is not the stored user. The repeated load sets the same
-        // avatar and name again.
-        if ("0".equals(list.get(position).getMi_type()) && "0".equals(list.get(position).getMi_driver_mb_id())) {
+        // the pass flag when that member is not the stored user.
+        if (passenger && noDriver) {
             iv_sdl_green.setVisibility(View.GONE);
-            Glide.with(mContext).load(list.get(position).getMb_avatar())
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.image_headportrait_moren).into(iv_ownerHead);
-            tv_ownerName.setText(list.get(position).getMi_name());
-            if (!list.get(position).getMi_mb_id().equals(userInfo.getMb_id())) {
+            loadAvatar(dto.getMb_avatar(), iv_ownerHead);
+            tv_ownerName.setText(dto.getMi_name());
+            iv_sdl_pass_flag.setVisibility(notMine ? View.VISIBLE : View.GONE);
+        } else if (passenger) {
+            // A member other than the stored user is shown in place of the driver, so only the
+            // avatar that stays on the card is requested.
+            if (notMine) {
                 iv_sdl_pass_flag.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(list.get(position).getMb_avatar())
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.image_headportrait_moren).into(iv_ownerHead);
-                tv_ownerName.setText(list.get(position).getMi_name());
+                loadAvatar(dto.getMb_avatar(), iv_ownerHead);
+                tv_ownerName.setText(dto.getMi_name());
             } else {
                 iv_sdl_pass_flag.setVisibility(View.GONE);
-            }
-        } else if ("0".equals(list.get(position).getMi_type()) && !"0".equals(list.get(position).getMi_driver_mb_id())) {
-            Glide.with(mContext).load(list.get(position).getDriver_logo())
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.image_headportrait_moren).into(iv_ownerHead);
-            tv_ownerName.setText(list.get(position).getMdi_realname());
-            if (!list.get(position).getMi_mb_id().equals(userInfo.getMb_id())) {
-                iv_sdl_pass_flag.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(list.get(position).getMb_avatar())
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.image_headportrait_moren).into(iv_ownerHead);
-                tv_ownerName.setText(list.get(position).getMi_name());
-            } else {
-                iv_sdl_pass_flag.setVisibility(View.GONE);
-            }
-        } else if ("1".equals(list.get(position).getMi_type()) && "0".equals(list.get(position).getMi_driver_mb_id())) {
-            if (list.get(position).getMi_private_line_id().equals("1")) {
-                iv_sdl_green.setVisibility(View.VISIBLE);
-            } else {
-                iv_sdl_green.setVisibility(View.GONE);
-            }
-            Glide.with(mContext).load(list.get(position).getMb_avatar())
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.image_headportrait_moren).into(iv_ownerHead);
-            tv_ownerName.setText(list.get(position).getMi_name());
-        } else if ("1".equals(list.get(position).getMi_type()) && !"0".equals(list.get(position).getMi_driver_mb_id())) {
-            // Reads the stored user again here instead of using the userInfo field.
-            UserInfo user = DataSupport.findFirst(UserInfo.class);
+                loadAvatar(dto.getDriver_logo(), iv_ownerHead);
+                tv_ownerName.setText(dto.getMdi_realname());
+            }
+        } else if (offer && noDriver) {
+            iv_sdl_green.setVisibility(privateLine ? View.VISIBLE : View.GONE);
+            loadAvatar(dto.getMb_avatar(), iv_ownerHead);
+            tv_ownerName.setText(dto.getMi_name());
+        } else if (offer) {
             // The pass flag shows only when the driver differs from the trip member and is the
-            // current user. For example, driver "12", member "7" and user "12" show it, while
+            // stored user. For example, driver "12", member "7" and user "12" show it, while
             // driver "12" with member "12" hides it.
-            if (!list.get(position).getMi_driver_mb_id().equals(list.get(position).getMi_mb_id())&&list.get(position).getMi_driver_mb_id().equals(user.getMb_id())) {
+            if (!dto.getMi_driver_mb_id().equals(dto.getMi_mb_id()) && dto.getMi_driver_mb_id().equals(userInfo.getMb_id())) {
                 iv_sdl_pass_flag.setVisibility(View.VISIBLE);
             } else {
                 iv_sdl_pass_flag.setVisibility(View.GONE);
             }
-            if (list.get(position).getMi_private_line_id().equals("1")) {
-                iv_sdl_green.setVisibility(View.VISIBLE);
-            } else {
-                iv_sdl_green.setVisibility(View.GONE);
-            }
-            Glide.with(mContext).load(list.get(position).getDriver_logo())
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.image_headportrait_moren).into(iv_ownerHead);
-            tv_ownerName.setText(list.get(position).getMdi_realname());
+            iv_sdl_green.setVisibility(privateLine ? View.VISIBLE : View.GONE);
+            loadAvatar(dto.getDriver_logo(), iv_ownerHead);
+            tv_ownerName.setText(dto.getMdi_realname());
         }
         // Route fields are filled for every card. A type other than "0" or "1" matched none of the
         // branches above, so it keeps the inflated avatar, name and flags.
-        tv_startAddress_addr.setText(list.get(position).getMi_departure_addr());
-        tv_endAddress_addr.setText(list.get(position).getMi_destination_addr());
-        tv_origin.setText(list.get(position).getMi_departure_name());
-        tv_terminus.setText(list.get(position).getMi_destination_name());
+        tv_startAddress_addr.setText(dto.getMi_departure_addr());
+        tv_endAddress_addr.setText(dto.getMi_destination_addr());
+        tv_origin.setText(dto.getMi_departure_name());
+        tv_terminus.setText(dto.getMi_destination_name());
         // For example, mi_person "2" shows "2个人"; this view is hidden again below for types other
         // than "0".
-        tv_person.setText(list.get(position).getMi_person() + "个人");
-        tv_cfsj.setText(list.get(position).getMi_startdate() + " " + list.get(position).getMi_starttime() + "出发");
+        tv_person.setText(dto.getMi_person() + "个人");
+        tv_cfsj.setText(dto.getMi_startdate() + " " + dto.getMi_starttime() + "出发");
         // Type "0" hides the car info line and maps the state code to a status. States "3" and "5"
         // word the status from the current user's side by comparing mi_mb_id with the stored user.
-        if ("0".equals(list.get(position).getMi_type())) {
+        if (passenger) {
             tv_my_sdl_owner_info.setVisibility(View.GONE);
-            switch (list.get(position).getMi_state()) {
+            switch (dto.getMi_state()) {
                 case "1":
                     tv_state.setText("等待车主接单");
                     break;
                 case "3":
-                    if (!list.get(position).getMi_mb_id().equals(userInfo.getMb_id())) {
-                        tv_state.setText("已接单");
-                    } else {
-                        tv_state.setText("已被接单");
-                    }
+                    tv_state.setText(notMine ? "已接单" : "已被接单");
                     break;
                 case "5":
-                    if (!list.get(position).getMi_mb_id().equals(userInfo.getMb_id())) {
-                        tv_state.setText("到达位置");
-                    } else {
-                        tv_state.setText("车主到达位置");
-                    }
+                    tv_state.setText(notMine ? "到达位置" : "车主到达位置");
                     break;
                 case "7":
                     tv_state.setText("已上车");
@@ -245,17 +216,17 @@
             // departed and every other state as waiting.
             tv_person.setVisibility(View.GONE);
             tv_my_sdl_owner_info.setVisibility(View.VISIBLE);
-            tv_my_sdl_owner_info.setText(list.get(position).getMdi_car_models() + "  " + list.get(position).getMdi_car_color() + "  " +
-                    "有余座  ￥" + list.get(position).getMi_acceptprice()
+            tv_my_sdl_owner_info.setText(dto.getMdi_car_models() + "  " + dto.getMdi_car_color() + "  " +
+                    "有余座  ￥" + dto.getMi_acceptprice()
                     + "/位");
-            if ("7".equals(list.get(position).getMi_state())) {
+            if ("7".equals(dto.getMi_state())) {
                 tv_state.setText("已出发");
             } else {
                 tv_state.setText("等待接单");
             }
         }
         //取消行程
-        if ("1".equals(list.get(position).getMi_isover())){
+        if ("1".equals(dto.getMi_isover())){
             tv_state.setText("已取消");
         }
         // The listener reads list.get(position) at tap time, which stays in step with the card
@@ -286,4 +257,14 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Starts one circle-cropped avatar request into target, with the default head as placeholder.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(mContext).load(url)
+                .bitmapTransform(circleTransformation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.image_headportrait_moren).into(target);
+    }
 }
